The ads screen only ever shows the ads of the first category in the server response; every other category is silently dropped. The screen is also fragile. A response with no categories, or a cached payload that is missing or cannot be parsed, crashes the activity. A category with zero ads leaves "please wait" on screen forever. The screen should list the ads of all categories in order, showing each ad only once. A response that cannot be read should show the same error text as a failed load. A response with no ads should say plainly that none are available.

Today adLoad does all of its work inline. On success it reads the cached JSON with AdCache.getCachedAdData, parses it with Gson into adResponse, and takes the ads from adResponse.getData().get(0).getAdsOfThisCategory(). It refreshes the adapter only when that list has more than zero entries. On failure it sets the empty view and shows "Store Error" without a spinner. The existing comments already admit two of the weak spots: an empty data list throws, and an empty category keeps the please-wait text on screen.

The main gap is that only index 0 of getData() is read. The response is a list of categories, each with its own ads, and this screen is the one place in the app meant to show the ad catalogue. Any category after the first never reaches the user.

Several failure paths also crash instead of degrading. If the cache holds nothing, Gson.fromJson on a null string returns null, and the next line dereferences adResponse. If the cache holds malformed JSON, fromJson throws a JsonSyntaxException that nothing catches. An empty data list gives an IndexOutOfBoundsException from get(0). A null getAdsOfThisCategory() would throw on ads.size(). All of these happen on a callback that only reports success.

I want adLoad to become a short decision over three outcomes: the load failed, the cache cannot be turned into a response, or a response exists with some number of ads. I am moving the parsing into a helper that returns null for an empty cache string or for any exception Gson raises. Catching Exception broadly matches how openUrl already swallows failures in this class. The caller treats a null result exactly like a failed load and shows the same "Store Error" text. That keeps the user-visible messages to the ones the screen already has, plus one new one for an empty catalogue.

Collecting the ads goes into a second helper that walks every entry of getData() by index. I index rather than use a for-each because the element type of that list is not named anywhere in the class. Using get(i) the same way the current code uses get(0) keeps me on calls already in use. The helper skips a null category entry and a null ads list rather than failing the whole screen for one bad category, and it returns an empty list when getData() itself is null.

The same ad may well be listed under more than one category. Showing it twice in one flat list would look like a bug, so I drop repeats by getPlayStoreUrl(), which is the identity the tap handler already uses to open the store. The first occurrence wins, so the order stays category order and, within a category, the server's order. An ad with an empty store URL has no usable key, so it is always kept rather than collapsed with other URL-less ads. For the seen set I use a HashSet, which needs the java.util.HashSet and java.util.Set imports.

I considered keeping the one-category behaviour and only adding guards. That would leave the screen still hiding most of the catalogue, and the guards alone are exactly the kind of defensive patch that does not change what the screen is for. I also considered showing categories as sections. AdvertiseAdapter takes a flat list through updateList, so sections would mean changing a shared adapter that other screens probably use. A flat merged list fits the adapter as it is.

The zero-ads case changes on purpose. Today the adapter is left untouched, so the spinner and "please wait" stay up indefinitely, or, after an earlier successful load, stale ads remain. From now on refreshAdList is always called with the collected list. When that list is empty, the empty view shows "No ads available" with the progress flag off. Refreshing before setting the text matters, because the empty view presumably only appears once the adapter reports no items.

"Store Error" is needed in more than one spot, so it and the new text become private constants. "Store Error" stays a literal with the same wording as now, in line with how the class already hardcodes it. I also add a small helper that pairs setEmptyView with setEmptyData, because every message path repeats that pair. setupRecyclerView's please-wait setup goes through the same helper with the progress flag true and getString(R.string.please_wait) as before, so the initial screen does not change.

adResponse gets slightly different lifetime rules. It is assigned only when parsing produces a non-null response. A later unreadable cache therefore leaves the previously parsed response in place, and the attribution row keeps opening the last known privacy URL. A response whose data list is empty still counts as parsed, so the privacy link works even when there are no ads. openPrivacyPolicy itself is untouched. The field comment and the file's header comment both need rewording, because they currently describe first-category-only behaviour and say nothing about empty or unreadable responses.

The rvAdvertise null check moves to the top of adLoad as an early return. It covers both branches exactly as the two separate checks did, so a callback arriving after the views are gone still does nothing.

Two examples. Suppose the response has two categories: the first holds ads A, B and C, and the second holds D and a second entry whose store URL equals B's. The current lines show A, B, C. The new lines show A, B, C, D, with the duplicate dropped. Now suppose the response parses but its data list is empty. The current lines throw from get(0) and the activity dies. The new lines refresh the adapter with an empty list and show "No ads available" without a spinner.

A third case: a cache that holds malformed JSON. Today that throws out of adLoad. Afterwards the screen shows "Store Error", and adResponse keeps whatever it held before, which on a first load is still null.

Nothing outside the class changes shape. adLoad keeps its OnAdLoaded signature, onViewClicked still calls openPrivacyPolicy for the generated binding, and MainActivity still just launches the screen. The ads field stays a List of AdsOfThisCategory, so refreshAdList and the adapter call are unchanged.

Tests should fix the merge order across categories and that the first occurrence wins when store URLs repeat. They should also confirm that ads with empty URLs are never merged, and that null categories or null ad lists are skipped. On the screen side they should check four cases: an empty data list gives the no-ads text with the progress flag off, a null or malformed cache gives "Store Error", a failed load still gives "Store Error", and adResponse survives an unreadable cache after a good one.

@@ -1,9 +1,11 @@
 /*
  * Binds the views, shows an empty list with a please-wait message and starts the ad load with
- * itself as listener. On success the cached JSON is parsed and the first category's ads fill the
- * list; on failure an error text replaces the message. An ad tap opens a dialog whose listener
- * launches the store URL, and the attribution row opens the privacy page from the last parsed
- * response.
+ * itself as listener. On success the cached JSON is parsed and the ads of every category fill the
+ * list, in category order and without repeating an ad listed under several categories. A failed
+ * load or a cached response that cannot be parsed shows an error text instead of the message, and
+ * a response without any ad replaces it with a no-ads text. An ad tap opens a dialog whose
+ * listener launches the store URL, and the attribution row opens the privacy page from the last
+ * parsed response.
  */
 package com.lorsaria.bluetoothpair.activities;
 
@@ -31,7 +33,9 @@
 import com.module.adapter.AdvertiseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import interfaces.ActivityCallbacks;
 
@@ -50,9 +54,13 @@
     AdvertiseAdapter adapter;
      List<AdsOfThisCategory> ads = new ArrayList<>();
     /**
-     * Stays null until a successful adLoad, and openPrivacyPolicy does nothing while it is null.
+     * Stays null until adLoad parses a cached response, and openPrivacyPolicy does nothing while
+     * it is null. A later response that cannot be parsed leaves the last parsed one in place.
      */
     AdDataResponse adResponse;
+
+    private static final String STORE_ERROR_TEXT = "Store Error";
+    private static final String NO_ADS_TEXT = "No ads available";
 
     @Override
      protected Integer getLayoutResId() {
@@ -95,8 +103,7 @@
             }
         };
         rvAdvertise.setAdapter(adapter);
-        rvAdvertise.setEmptyView(llEmptyViewMain);
-        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        showEmptyMessage(getString(R.string.please_wait), true);
     }
     private void openUrl(String url) {
         // A null or empty URL is ignored, so an ad without a store link does nothing.
@@ -114,33 +121,50 @@
 
     @Override
     public void adLoad(boolean isSuccess) {
-        if(isSuccess)
-        {
-            if (rvAdvertise != null) {
-                    // The callback carries only a success flag; the ad data is read back from the
-                    // cache and parsed here.
-                    String jsonString = AdCache.getCachedAdData(this);
-
-                    adResponse = new Gson().fromJson(jsonString, AdDataResponse.class);
-                    // Only the first entry of getData() is read. An empty data list throws
-                    // here.
-                    ads = adResponse.getData().get(0).getAdsOfThisCategory();
-                    // With zero ads the adapter is left as it was, so for example an empty
-                    // category keeps the please-wait text on screen.
-                    if (ads.size() > 0) {
-                        refreshAdList();
-                    }
-            }
-        } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!isSuccess) {
+            showEmptyMessage(STORE_ERROR_TEXT, false);
+            return;
+        }
+        // The callback carries only a success flag; the ad data is read back from the cache and
+        // parsed here.
+        AdDataResponse response = parseCachedResponse();
+        if (response == null) {
+            // A missing or malformed cache is treated like a failed load instead of crashing.
+            showEmptyMessage(STORE_ERROR_TEXT, false);
+            return;
+        }
+        adResponse = response;
+        ads = collectAllAds(response);
+        // The adapter is always refreshed, so a response without ads clears any earlier list and
+        // the empty view then says that nothing is available instead of asking to wait.
+        refreshAdList();
+        if (ads.isEmpty()) {
+            showEmptyMessage(NO_ADS_TEXT, false);
         }
     }
 
     private void refreshAdList() {
         adapter.updateList(ads);
+    }
+
+    private void showEmptyMessage(String text, boolean showProgress) {
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData(text, showProgress);
+    }
+
+    private AdDataResponse parseCachedResponse() {
+        String jsonString = AdCache.getCachedAdData(this);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, AdDataResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
@@ -158,4 +182,37 @@
         intent.putExtra("url",adResponse.getPrivacyUrl());
         launchIntent(intent);
     }
+
+    /**
+     * Merges the ads of every category in the response, keeping category order and the order
+     * within each category. An ad whose store URL was already taken from an earlier category is
+     * skipped; ads without a store URL are always kept. Null categories and null ad lists are
+     * ignored.
+     */
+    private List<AdsOfThisCategory> collectAllAds(AdDataResponse response) {
+        List<AdsOfThisCategory> allAds = new ArrayList<>();
+        if (response.getData() == null) {
+            return allAds;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) == null) {
+                continue;
+            }
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (ad == null) {
+                    continue;
+                }
+                String url = ad.getPlayStoreUrl();
+                if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                    allAds.add(ad);
+                }
+            }
+        }
+        return allAds;
+    }
 }
